The Git hook modes send almost nothing to the server. For git_post_commit, git_pre_commit, git_pre_update and git_post_update, the client reads only the project id from the repository's property file. The posted message, format, diff and diffoutput fields stay empty, and the username comes only from -user or the OS account. Subversion commits, by contrast, arrive with author, log message, changed paths and patch. The Git modes should report the same kind of information, taken from the repository the hook runs in. A Git problem should not fail a hook that works today.

Today the Git branch of main matches the four git_ mode prefixes, sets scmType to "GIT", loads a throwaway SvnCommitInfo through getCodebeamerProperties with CB_GIT_PROPERTIES_FILE, and copies its projectId into the projectId string. That is the whole Git path. svnChanges stays null for these modes because none of them starts with "svn", and cvsDiff stays null because none starts with "log". So in the execute block message, format, diff and diffOutput are never filled. The POST therefore carries "message=&format=&diff=&diffoutput=" for every Git push or commit. The username comes from -user or, failing that, from the user.name system property. The server learns which project and which ref, but not what changed or who changed it.

The cause is simply that the Git modes never ask git anything. The Subversion side shows the shape the data is expected to have. An SvnCommitInfo gets author, date, notes, changes, diff and diffOutput. The execute block then maps notes to message, changes to format, and a non-empty author onto username. I want the Git modes to fill the same object and go through the same mapping, so the server receives the same fields for both systems. No new protocol field is needed. The keys in sendData stay exactly as they are, and only the values of fields that are empty today get content. Whether the server parses format differently per scm_type still has to be checked on the server side. It probably treats the text per scm_type, since it already accepts two different change-list styles from svnlook and from SVNKit's handler.

The data comes from running git as an external process, much as getSvnChangesOld runs svnlook. There is no Git library on the class path, and adding one for a hook would be out of proportion. execProcess already accepts an execDir, but execProcessGetStdout always passes null, so every command runs in the hook's current directory. For Git that is not reliable enough, because the commands have to run inside the repository named by -root. I therefore keep the existing one-argument execProcessGetStdout as a delegate and add an overload that takes the directory. All svnlook and cvs callers keep running exactly as before. When repository is null, the directory is null too, which falls back to the current directory, the same as today.

Which commit to describe is the next question. The -ref option swallows every remaining argument, so an update hook that calls the client with "-ref refs/heads/main 1a2b 3c4d" ends up with revision "refs/heads/main 1a2b 3c4d". The last word is the new object id, which is the commit that is being pushed. A post-update hook passes only ref names, and the last one is still something git log accepts. A post-commit hook passes nothing, and HEAD is then the commit just made. So the commit is whatever follows the last space of the trimmed revision, or "HEAD" when there is none. The posted revision field itself stays the full -ref text, as today.

From that commit I run three commands. The first is "git log -1 --format=%an%n%ai%n%B <commit> --", which gives the author on the first line and the date on the second, with the raw message as the rest. The trailing "--" keeps a ref from being mistaken for a path. The date format %ai prints "2010-05-28 12:40:46 +0000", which is the same pattern getSvnChangesOld already parses with "yyyy-MM-dd HH:mm:ss Z". The same tolerant handling applies: a parse failure leaves date unset and is only logged. The parsing guards every indexOf('\n') against -1 so that empty or odd output cannot throw, unlike the svnlook parser, which assumes the lines exist. The second command is "git diff-tree --root --no-commit-id --name-status -r <commit>", which gives the changed paths, one status letter and a tab per line, for format. --root makes the first commit of a repository list its files instead of nothing. The third is the same diff-tree with -p and --no-color, which gives the patch for diffoutput. DiffOutputStream caps that patch at MAX_DIFF_LENGTH, like every other process output.

For the diff field, the Subversion side uses getSvnModifiedFileListFromDiff, which keeps every line that starts with a letter. On a Git patch that filter would also keep "index …", "new file mode …" and "deleted file mode …" lines, which are not a file list. So I add a small Git counterpart that keeps only the "diff --git " header lines, joined with '\n' in the same way. A one-file commit then gives diff "diff --git a/src/A.java b/src/A.java". It would be tempting to point the SVN filter at the Git patch and accept the noise, but the field is meant to be a list of modified files.

Pre-commit is different, because no commit object exists yet when the hook runs. There I run "git diff --cached --name-status" for the staged paths and stop. Author, notes and the patch stay null. This mirrors how the Subversion transaction paths send no diff. The message is not available to a Git pre-commit hook anyway. The call passes mode.startsWith("git_pre_commit") to pick this path.

The project id must behave exactly as before. The new method calls getCodebeamerProperties first, on the object it returns, so main can keep assigning Integer.toString(gitChanges.projectId) unconditionally. A missing property file still leaves the SvnCommitInfo default and still overrides -projectid, as the existing comment says.

Failure handling matters most here. Today a Git hook succeeds as long as the POST succeeds, even on a machine where git is not on the path. Runtime.exec would throw an IOException for a missing git or a missing directory, and that would reach main's outer catch and turn the exit code into 1. That would block pushes that work now. So the new method catches IOException, logs it with logger.error, and returns the partly filled object, the same contract getSvnChanges has for SVNException. A non-zero git exit code is already ignored by execProcessGetStdout. Its stderr is discarded, and the output is then empty, which yields empty or null fields instead of an error.

In the execute block I add a branch next to the SVN one. When gitChanges is set, message becomes notes, format becomes changes, diff and diffOutput are taken over, and a non-empty author replaces username. scmType needs no change there, because the Git branch of main already set it to "GIT". The CVS branch after it only fires when cvsDiff is set, which never happens in Git modes, so it cannot overwrite the Git values.

The decoding follows the existing rules. For non-svn modes, execEncoding equals readEncoding equals the -cvs_enc value, so a repository whose messages are in some other encoding can be handled with that option. Otherwise the platform default applies. I will not invent a separate Git encoding option.

Take the example "-mode git_pre_update -root /srv/repo -ref refs/heads/main 1a2b 3c4d" on a commit by "Ann" touching one file. Today the POST has scm_type=GIT, revision "refs/heads/main 1a2b 3c4d", the -user value or the OS user as username, and empty message, format, diff and diffoutput. After the change it has username "Ann", message set to the commit message, format "M\tsrc/A.java", diff "diff --git a/src/A.java b/src/A.java", and diffoutput holding the patch. For "-mode git_pre_commit -root /repo", today's POST is empty in the same way. Afterwards format lists the staged paths and message stays empty, with nothing else filled.

The comments need to follow. The file header says that for Git the client only reads a property file. The class Javadoc speaks only of cvs. The comment over the Git branch in main should say that the commit details now come from git as well.

A test should run the client against a temporary repository with one commit and a stub HTTP endpoint that records the form. It should assert that format holds the name-status line and that diff holds exactly the "diff --git" header. It should check the pre-commit case, with staged paths and no patch. It should also check that the last word of a multi-word -ref is used, and that a nonexistent -root still exits 0 with the old empty fields.

@@ -1,7 +1,8 @@
 /*
  * Runs as a source-control hook. It reads command-line options and collects the commit data for
  * the mode. For Subversion it uses SVNKit or external svnlook calls, for CVS it reads the admin
- * files and cvs diff, and for Git it reads a property file. It then URL-encodes everything into a
+ * files and cvs diff, and for Git it reads a property file and runs git for the author, message,
+ * changed paths and, once a commit exists, the patch. It then URL-encodes everything into a
  * single form POST and treats any non-blank response body as a rejection. main must set the static
  * readEncoding and execEncoding before any stream or process output is read, because readStream
  * and execProcessGetStdout decode with them. The process ends through System.exit with 0, or with
@@ -52,7 +53,7 @@
 
 /**
  *
- * This class retrieves commit information from cvs and connects
+ * This class retrieves commit information from cvs, svn or git and connects
  * to the codebeamer server to register changes.
  *
  * The normally parameters given are
@@ -263,6 +264,7 @@
 			String message = null;
 			String format = null;
 			SvnCommitInfo svnChanges = null;
+			SvnCommitInfo gitChanges = null;
 			String cvsDiff = null;
 
 			// In pre-commit mode the last two arguments are the repository and then the
@@ -339,13 +341,13 @@
 
 			// For Git modes the project id always comes from the repository's property file. If
 			// loading fails, the id still starts at its default value in SvnCommitInfo, which
-			// overrides any -projectid.
+			// overrides any -projectid. The author, message, changed paths and patch are read by
+			// running git in the repository directory.
 			if (mode.startsWith("git_post_commit") || mode.startsWith("git_pre_commit") || mode.startsWith("git_pre_update") || mode.startsWith("git_post_update")) {
 				scmType = "GIT";
 
-				SvnCommitInfo temp = new SvnCommitInfo();
-				getCodebeamerProperties(temp, repository, CB_GIT_PROPERTIES_FILE);
-				projectId = Integer.toString(temp.projectId);
+				gitChanges = getGitChanges(repository, revision, mode.startsWith("git_pre_commit"));
+				projectId = Integer.toString(gitChanges.projectId);
 			}
 
 			// -noexec skips only the POST; the logging and the sleep still happen.
@@ -385,6 +387,25 @@
 
 						diff = svnChanges.diff;
 						diffOutput = svnChanges.diffOutput;
+					}
+
+					// Git data is mapped onto the same POST fields as the SVN data; scmType is
+					// already GIT here.
+					if (gitChanges != null) {
+						logger.info("GitCommitInfo.author <" + gitChanges.author + ">");
+						logger.info("GitCommitInfo.notes <" + gitChanges.notes + ">");
+						logger.info("GitCommitInfo.changes <" + gitChanges.changes + ">");
+
+						message = gitChanges.notes;
+						format = gitChanges.changes;
+
+						String author = gitChanges.author;
+						if ((author != null) && (author.length() != 0)) {
+							username = author;
+						}
+
+						diff = gitChanges.diff;
+						diffOutput = gitChanges.diffOutput;
 					}
 
 					// for CVS the output of cvs diff is sent
@@ -816,6 +837,133 @@
 			logger.error(ex.toString(), ex);
 		}
 		return svnChanges;
+	}
+
+	/**
+	 * Builds the commit data for the Git modes by running git in the repository directory. The
+	 * project id is loaded first, so it is set even when git cannot be run. The commit is the last
+	 * word of ref, so "refs/heads/main 1a2b 3c4d" from an update hook uses "3c4d", and a missing
+	 * ref uses HEAD. In pre-commit mode no commit exists yet, so only the staged paths are
+	 * reported. An IOException is logged and the partly filled object is still returned.
+	 */
+	private static SvnCommitInfo getGitChanges(String repository, String ref, boolean preCommit) {
+		SvnCommitInfo gitChanges = new SvnCommitInfo();
+
+		getCodebeamerProperties(gitChanges, repository, CB_GIT_PROPERTIES_FILE);
+
+		File workDir = (repository != null) ? new File(repository) : null;
+
+		String commit = "HEAD";
+		if ((ref != null) && (ref.length() != 0)) {
+			commit = ref.substring(ref.lastIndexOf(' ') + 1);
+		}
+
+		try {
+			logger.info("Repository <" + repository + "> commit <" + commit + "> pre-commit <" + preCommit + ">");
+
+			List<String> cmd = new ArrayList<String>();
+			if (preCommit) {
+				cmd.add("git");
+				cmd.add("diff");
+				cmd.add("--cached");
+				cmd.add("--name-status");
+				gitChanges.changes = execProcessGetStdout(cmd, workDir).trim();
+				logger.info("Changes <" + gitChanges.changes + ">");
+				return gitChanges;
+			}
+
+			// author
+			// date
+			// log message
+			cmd.add("git");
+			cmd.add("log");
+			cmd.add("-1");
+			cmd.add("--format=%an%n%ai%n%B");
+			cmd.add(commit);
+			cmd.add("--");
+			String gitInfo = execProcessGetStdout(cmd, workDir);
+			logger.info("gitInfo <" + gitInfo + ">");
+
+			int off = gitInfo.indexOf('\n');
+			if (off != -1) {
+				gitChanges.author = gitInfo.substring(0, off).trim();
+
+				// 2010-05-28 12:40:46 +0000
+				String rest = gitInfo.substring(off + 1);
+				off = rest.indexOf('\n');
+				String dateStr = (off == -1) ? rest.trim() : rest.substring(0, off).trim();
+
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+				try {
+					gitChanges.date = dateFormat.parse(dateStr);
+				} catch (Exception ex) {
+				}
+				logger.info("Date <" + dateStr + "> " + gitChanges.date);
+
+				gitChanges.notes = (off == -1) ? "" : rest.substring(off + 1).trim();
+			}
+
+			cmd = new ArrayList<String>();
+			cmd.add("git");
+			cmd.add("diff-tree");
+			cmd.add("--root");
+			cmd.add("--no-commit-id");
+			cmd.add("--name-status");
+			cmd.add("-r");
+			cmd.add(commit);
+			gitChanges.changes = execProcessGetStdout(cmd, workDir).trim();
+
+			cmd = new ArrayList<String>();
+			cmd.add("git");
+			cmd.add("diff-tree");
+			cmd.add("-p");
+			cmd.add("--root");
+			cmd.add("--no-commit-id");
+			cmd.add("--no-color");
+			cmd.add("-r");
+			cmd.add(commit);
+			gitChanges.diffOutput = execProcessGetStdout(cmd, workDir);
+			gitChanges.diff = getGitModifiedFileListFromDiff(gitChanges.diffOutput);
+
+			logger.info("Author <" + gitChanges.author + "> Notes <" + gitChanges.notes + ">");
+			logger.info("Changes <" + gitChanges.changes + ">");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Diff output <" + gitChanges.diffOutput + ">");
+				logger.debug("Diff diff <" + gitChanges.diff + ">");
+			}
+		} catch (IOException ex) {
+			logger.error(ex.toString(), ex);
+		}
+		return gitChanges;
+	}
+
+	/**
+	 * Keeps only the "diff --git " header lines of a git patch, joined with '\n', so the list has
+	 * one line per modified file. The reader is string-backed, so the ignored IOException is not
+	 * expected.
+	 */
+	private static String getGitModifiedFileListFromDiff(String gitDiff) {
+		BufferedReader in = new BufferedReader(new StringReader(gitDiff));
+
+		StringBuilder buf = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith("diff --git ")) {
+					if (buf.length() != 0) {
+						buf.append('\n');
+					}
+					buf.append(line);
+				}
+			}
+		} catch (IOException ex) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -1050,8 +1198,16 @@
 	 * at 1 MiB and the exit code is ignored.
 	 */
 	private static String execProcessGetStdout(List cmd) throws IOException {
+		return execProcessGetStdout(cmd, null);
+	}
+
+	/**
+	 * Same as execProcessGetStdout(List), but runs the command in execDir, or in the current
+	 * directory when execDir is null.
+	 */
+	private static String execProcessGetStdout(List cmd, File execDir) throws IOException {
 		DiffOutputStream stdout = new DiffOutputStream(4096);
-		execProcess(cmd, stdout, null, null, null);
+		execProcess(cmd, stdout, null, null, execDir);
 
 		String s = null;
 		if (execEncoding == null) {
